Every call to show the location-permission alert opens a new dialog, even when one with the same tag is already on screen. Repeated requests, or a call after the activity is recreated, stack identical dialogs that the user must dismiss one by one. The alert should appear at most once at a time, as the GPS-off alert already does.

Right now showSpeedLocationAlert always builds a new ThunderDialog, fills its arguments with the title, message, positive and negative strings, and calls dialog.show with the given tag. Its own comment says so: unlike showGpsOffAlert, it never checks for an existing dialog with that tag. The controller probably calls this whenever it finds the location permission missing, which can happen more than once while the first alert is still open. A recreated activity adds to this, because a DialogFragment restores itself. So if the controller asks again after recreation, a second copy sits on top of the restored one.

The file already has the right pattern in showGpsOffAlert. It asks getFragmentManager().findFragmentByTag(tag) and builds the dialog only when that returns null. I want the same guard around the body of showSpeedLocationAlert, so both alerts behave the same. A shared helper taking the four strings would also remove duplicated code. But it would rewrite showGpsOffAlert, which already works, and would make the fix larger than the bug. The tag the caller passes stays the key, so nothing changes for the controller. The comment that describes the stacking has to change, because the new code makes it false.

Take two calls with the same tag, say "location.alert". Today the first call shows a dialog and the second shows another one above it, so two are open. With the guard, the first call shows the dialog. The second finds the fragment already committed under "location.alert" and returns without showing anything. Once the user dismisses the dialog, the fragment is removed, so a later call shows it again. A call with a different tag is not affected by the check.

One limit stays: show commits asynchronously. Two calls in the same frame, before the first transaction runs, could both see null. showGpsOffAlert has the same window, and I keep the two consistent rather than forcing pending transactions to run. A test should call showSpeedLocationAlert twice with one tag, letting the main looper run in between. It should then assert that exactly one fragment carries that tag. A second case should dismiss the dialog and check that the next call shows it again.

@@ -95,16 +95,18 @@
     @Override
     public void showSpeedLocationAlert(final String tag) {
         // The dialog text goes in as arguments under the keys title, message, positive and
-        // negative. Unlike showGpsOffAlert, no existing dialog with the tag is checked for, so
-        // each call shows a new one.
-        ThunderDialog dialog = new ThunderDialog();
-        Bundle arguments = new Bundle();
-        arguments.putString("title", getString(R.string.alert_location_permission_title));
-        arguments.putString("message", getString(R.string.alert_location_permission_message));
-        arguments.putString("positive", getString(R.string.alert_location_permission_positive));
-        arguments.putString("negative", getString(R.string.alert_location_permission_negative));
-        dialog.setArguments(arguments);
-        dialog.show(getFragmentManager(), tag);
+        // negative. As in showGpsOffAlert, nothing is shown when a fragment with this tag already
+        // exists, so repeated requests do not stack dialogs.
+        if (getFragmentManager().findFragmentByTag(tag) == null) {
+            ThunderDialog dialog = new ThunderDialog();
+            Bundle arguments = new Bundle();
+            arguments.putString("title", getString(R.string.alert_location_permission_title));
+            arguments.putString("message", getString(R.string.alert_location_permission_message));
+            arguments.putString("positive", getString(R.string.alert_location_permission_positive));
+            arguments.putString("negative", getString(R.string.alert_location_permission_negative));
+            dialog.setArguments(arguments);
+            dialog.show(getFragmentManager(), tag);
+        }
     }
 
     @Override
